A signature can't answer the basic questions its builder already carries. The constructor pairs every name with its position, reads a nullability flag for each element and collects each element's list, then throws all of it away. A caller holding a signature therefore has no way to turn an element name into its position, or to ask whether an element is nullable or what list belongs to it.

Please keep this per-element information and make it queryable. An unknown name should give a documented "not found" position rather than an exception. Equality, hashing and text rendering must not change.

The constructor already does most of the work of a name lookup and then discards the result. It wraps names in an ArraySource, walks it through an IndexedSequence, and turns each IndexedEntry into a (name, position) pair in bindings. It then calls MapSupport.toMap(bindings) and ignores the return value. The same happens to two other pieces of builder data. scopeDepths is copied out of builder.elementLists into an array, and nullable is filled by unboxing every entry of builder.flags. Both are locals that die when the constructor returns. None of this reaches a field, so the only per-element access a caller has is withPosition, which hands back the Labeled element at an index.

That leaves the class oddly lopsided. It knows the name of every element and where it sits, yet cannot answer "where is element b?". The cost of computing the answer is already paid on every construction, which is what makes this the obvious next step for this class in particular. I want to keep three things: a name-to-position map, the nullability flags, and the per-element lists. I also want to expose them through small accessors next to withPosition.

For the map, I could try to keep whatever MapSupport.toMap returns. I do not know its return type or its duplicate semantics for certain, and casting an unknown result would tie correctness to a helper defined elsewhere. Instead I build a HashMap directly inside the existing iteration loop, right beside bindings.add. It is sized with MapSupport.capacityFor(hint), the same way the HashSet above it is sized. I leave the bindings list and the toMap call exactly as they are, so if that call has any effect it still happens. The finished map is wrapped with Collections.unmodifiableMap before it goes into a private final field, so nothing outside can alter the lookup.

Duplicates need a rule, because the comment on names says plainly that builder.names is copied "with duplicates kept". I have three options: reject duplicates, keep the first position, or keep the last. Rejecting them would make the constructor throw for input it accepts today, and that is a behaviour change nobody asked for. Between first and last, last-wins is what a plain put in iteration order gives. It is also what a conventional list-of-pairs-to-map conversion does, so it most likely agrees with the toMap call sitting next to it. I document that rule on the field, on the lookup method and in a comment inside the loop.

An unknown name should not throw, because asking whether a name exists is a normal question. I add a public constant, UNKNOWN_INDEX, set to -1. The lookup returns it when the map has no entry. Since -1 can never be a real position, callers can compare against it safely. A null name passed to the lookup goes through HashMap.get, which returns null for a missing key, so it also yields UNKNOWN_INDEX rather than failing.

Take names ["a", "b"]. Today the constructor builds the pairs ("a", 0) and ("b", 1) and drops them, so a caller has nothing to ask. Afterwards getElementIndex("b") returns 1, getElementIndex("a") returns 0 and getElementIndex("c") returns -1. With names ["a", "a"], the loop first puts ("a", 0) and then overwrites it with ("a", 1), so getElementIndex("a") returns 1.

The nullability flags and element lists become private final fields, assigned straight after the flag loop finishes. I name the flag field nullableFlags so that it does not shadow the existing local nullable, and the assignment stays readable as this.nullableFlags = nullable. isElementNullable(index) simply indexes that array. It throws ArrayIndexOutOfBoundsException for a bad index, which matches what withPosition already does, and I say so in its comment. The flag loop already throws NullPointerException on a null flag, so every stored value is a real boolean.

The element lists need a little more care. The toArray copy is a fresh array, but its entries are the very List objects the builder holds. Returning them directly would let a caller modify the builder's lists. getElementList therefore wraps each entry with Collections.unmodifiableList. I cannot be sure the builder never leaves a null slot in elementLists, so a null entry comes back as an empty list instead of a null the caller has to check for. I also add getElementName(index), which reads names at that position. This makes the lookup two-way, and the reverse direction is trivial once names is indexed.

All the new fields are assigned before hashCodeLazy. The comment there notes that HashComputer holds a reference to this and computes the hash only after every field is set, so the ordering stays true. The comment still holds with more fields in play. equals, hashCode and toString do not touch any of the new state: equals still compares name, bounds, count and each element's title and style. Two signatures that differ only in nullability flags or element lists therefore stay equal, exactly as now. I considered folding the flags into equality, but that would change which signatures compare equal and would break hash stability for existing users, so it stays out of scope.

The existing public fields keep their names and types, and the constructor signature is untouched. Every current caller compiles and behaves as before. The new members are purely additive. I make the storage private rather than following the public-field pattern of names and typeArgs, because exposing a mutable boolean array or the raw map would undo the point of wrapping them.

I do not validate that names, flags and lists all have the same length. builder.flags and builder.elementLists have no length check today. Adding one would turn currently accepted builders into constructor failures. A mismatch still shows up, as the documented out-of-bounds exception at lookup time, which is the same contract withPosition offers relative to argCount.

Imports need Collections, HashMap and Map from java.util. They sit alongside the existing ArrayList, Arrays, HashSet, Iterator and List imports, in alphabetical order. There is no clash with the package's own Collections2. The file header comment describes what the class holds and renders, so I extend it with a sentence about name resolution and per-element queries so it stays accurate.

A test should cover several cases. It should build from a builder with names ["a", "b"], flags [true, false] and two element lists, then check that getElementIndex gives 0, 1 and -1 for "a", "b" and "c". It should check that isElementNullable(0) is true and isElementNullable(1) is false. It should check that getElementName(1) is "b", and that getElementList(0) matches the first list but rejects add. A second case with duplicate names ["a", "a"] should fix last-wins at 1. Finally, two signatures differing only in flags should still be equal with equal hash codes, to guard against equality drifting.

@@ -3,16 +3,21 @@
  * bounds, all taken from an ElementListBuilder in the constructor. Equality compares the name, the
  * bounds, the count and each element's title and style. The hash is computed on first request
  * through a LazyValue and then cached. toString renders "name(", then each index through
- * ElementFormatter joined with ", ", then ")".
+ * ElementFormatter joined with ", ", then ")". Element names resolve to their positions through
+ * getElementIndex, and each position also exposes its name, its nullability flag and its element
+ * list. None of these take part in equality, hashing or rendering.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeSignature implements Labeled {
 
@@ -27,6 +32,14 @@
     public final Labeled[] typeArgs;
     public final Labeled[] bounds;
     public final LazyValue hashCodeLazy;
+    /** Returned by getElementIndex when no element carries the requested name. */
+    public static final int UNKNOWN_INDEX = -1;
+    /** Element lists copied from builder.elementLists, one per element in builder order. */
+    private final List[] elementLists;
+    /** Nullability flags copied from builder.flags, one per element in builder order. */
+    private final boolean[] nullableFlags;
+    /** Maps each name to its position in names; for a repeated name the last position wins. */
+    private final Map indexByName;
 
     public TypeSignature(String name, DescriptorKind type, int argCount, List bounds, ElementListBuilder builder) {
         this.name = name;
@@ -48,6 +61,8 @@
         for (Object b : tmpC) {
             nullable[idx++] = (Boolean) b;
         }
+        this.elementLists = scopeDepths;
+        this.nullableFlags = nullable;
 
         String[] boundsDef = this.names;
         boundsDef.getClass();
@@ -60,6 +75,7 @@
         int hint = Collections2.sizeOrDefault(mapped, 10);
         // Each name is paired with its position; names ["a", "b"] give ("a", 0) and ("b", 1).
         ArrayList bindings = new ArrayList(hint);
+        HashMap byName = new HashMap(MapSupport.capacityFor(hint));
         Iterator it = mapped.iterator();
         while (true) {
             IndexedIterator cursor = (IndexedIterator) it;
@@ -70,8 +86,11 @@
             Object key = entry.value;
             Integer value = entry.index;
             bindings.add(new HttpResult(key, value));
+            // A later duplicate overwrites an earlier one, so the last position of a name wins.
+            byName.put(key, value);
         }
         MapSupport.toMap(bindings);
+        this.indexByName = Collections.unmodifiableMap(byName);
 
         this.bounds = LabeledArrays.of(bounds);
         HashComputer hashFn = new HashComputer(17);
@@ -101,6 +120,41 @@
     public final Labeled withPosition(int index) {
         // An index outside typeArgs throws ArrayIndexOutOfBoundsException.
         return this.typeArgs[index];
+    }
+
+    /**
+     * Returns the name stored at the given position. An index outside names throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String getElementName(int index) {
+        return this.names[index];
+    }
+
+    /**
+     * Returns the position of the element with the given name, or UNKNOWN_INDEX when no element
+     * carries it. A name that occurs more than once resolves to its last position.
+     */
+    public final int getElementIndex(String elementName) {
+        Object found = this.indexByName.get(elementName);
+        return found == null ? UNKNOWN_INDEX : ((Integer) found).intValue();
+    }
+
+    /**
+     * Returns the nullability flag taken from builder.flags for the given position. An index
+     * outside the flags throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isElementNullable(int index) {
+        return this.nullableFlags[index];
+    }
+
+    /**
+     * Returns a read-only view of the list taken from builder.elementLists for the given position,
+     * or an empty list when the builder left that slot null. An index outside the lists throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final List getElementList(int index) {
+        List list = this.elementLists[index];
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
